Calling bindAlipay on an account that is not yet bound answers the caller with false as soon as the bind starts. The real outcome of the bind is shown only as a toast and never reaches the caller. A screen that waits for the bind therefore cannot tell that it succeeded. The caller should hear nothing until the binder answers, and then get that answer exactly once.

Separately, showWithdrawChoice never answers at all when neither WeChat nor Alipay is enabled. That case should answer false so callers are not left waiting.

bindAlipay first records mode = 2. If isBound() already reports an Alipay account, it answers the callback with true and returns. Otherwise it starts AlipayAccountBinder.bindAccount with a lambda that receives (result, msg). That lambda picks a toast text, sets WalletViewModel.getInstance().getProvider().alipayBound to 1 on success, and shows the toast. Right after starting the bind, the method answers the callback with false. A comment warns that this false must not be read as a failed bind.

That warning is the real problem. The callback type is RewardHelper.ResultCallback<Boolean>, and a Boolean answer can only be read as the bind's success or failure. The comment on the lambda admits that the actual outcome "never reaches the caller's callback". So a caller gets a false that means nothing, and the true it actually cares about never comes. If ChargeInspectActivity wants to refresh its view after a successful bind, it has no signal to act on except polling isBound() later.

The cause is simple. The callback is answered on the synchronous path after bindAccount returns, when it should be answered from inside the asynchronous result handler. The fix is to move the answer into the lambda, after the existing flag update and toast, and pass the binder's own result. The early false and its warning comment then go away. Today the bind is the only asynchronous step in bindAlipay, so the lambda is the one place where the outcome is known.

There is a second option. I could keep the immediate false and also forward the final result. The callback would then fire twice for one bind: false first, then possibly true. Every caller would have to learn to ignore the first answer, which is worse than what we have now. One answer per call is the only contract a Boolean callback can express cleanly, so I drop the early answer completely.

I also want "exactly once" to hold if the binder reports more than once. That could happen, for example, with an error followed by a cancel. I cannot rule it out from here, because the binder's contract lives elsewhere. A cheap guard is a java.util.concurrent.atomic.AtomicBoolean created per bindAlipay call and captured by the lambda. The callback is invoked only when compareAndSet(false, true) succeeds. I keep it local to the call and not a field, so two overlapping binds started from different screens each deliver to their own callback. The class is a process-wide singleton, so a field would let one bind's answer suppress another's. The guard applies only to the callback. The toast and the bound flag behave as they do today on every answer the binder sends. That keeps the visible texts and the stored flag unchanged. AtomicBoolean needs a new import, and I put it in its own group after the android imports.

The order inside the lambda matters. alipayBound is set before the callback runs, so a caller that checks isBound() from its callback on success sees true. The toast is shown first as well. The user sees "绑定支付宝成功！" or the binder's msg at the same moment the caller reacts, as today, except that the caller now actually reacts.

Now one example with the current lines. The account is unbound, and the binder later answers (true, anything). The callback receives false immediately. Later alipayBound becomes 1 and the success toast appears, but the callback never hears true. With the new lines, nothing reaches the callback when bindAlipay returns. When the binder answers, alipayBound becomes 1, the toast shows, and the callback receives true once. If the binder instead answers (false, some message), the current lines have already sent their meaningless false and show the message. The new lines show the same message and then send false, which now really means the bind failed.

The already-bound path does not change. It answers true synchronously and returns before the binder is touched. The null-callback case also does not change: the guard only runs when callback is non-null, and the toast and flag logic run regardless. mode is still set to 2 on both paths, and the logEvent("tbw", true) call after starting the bind stays in place.

The second gap is in showWithdrawChoice. The method reads withdrawOption.withdrawPlatform and branches. Both platforms enabled shows the cached choice dialog, only wechat calls ensureBound, and only alipay calls bindAlipay. When both wechat and alipay are false, it falls off the end, and the comment says outright that "the callback is never called". A caller that shows a spinner or disables a button until the callback answers will wait forever in that configuration. Answering false is the honest result: nothing can be bound, so the account is not bound through this flow. I add a final else that does this when callback is non-null, and I rewrite the comment to match.

I considered answering true there on the grounds that there is nothing to do. That would suggest a bound payout account that does not exist, and a following submitWithdraw would probably fail on the server side. false matches what ensureBound already does when it cannot proceed, for instance when WeChatApi.getApi returns null. So the new branch stays consistent with the rest of the class.

With both flags false, the current lines never invoke the callback. With the new lines, the callback receives false once, synchronously. With only alipay true, the method still logs through logEventLong and delegates to bindAlipay, so it now inherits the corrected timing. The callback hears the real bind result later, or true at once if the account is already bound.

Some behaviours stay as they are on purpose. ensureBound still answers false right away when it shows the WeChat tips dialog or saves the mini-program path. That bind completes outside this class, and nothing here ever receives its outcome, so there is nothing truer to forward. The two-platform dialog still answers only when the user taps a button. If the dialog is dismissed without a choice, no answer comes, and that is a separate question about BaseDialog's dismissal that I leave alone. The class comment mentioned the route recording and the captcha retry. I extend it with the new callback contract and keep the existing statements intact.

Callers need a quick check. ChargeInspectActivity calls bindAlipay with a callback, and probably did something on the immediate false, such as resetting a loading state. After this change that code runs when the bind finishes, which is probably what it wanted all along. It still has to be checked that nothing there relied on the callback firing before bindAlipay returns. The call compiles unchanged because the signature is untouched.

Tests should cover the following. Use a fake binder that captures the lambda. Before the lambda is invoked, the callback has not been called. After invoking it with true, the callback has been called once with true and isBound() reports true. Invoking it with false and a message gives exactly one false. Invoking the captured lambda twice still yields exactly one callback, while the toast runs both times. For showWithdrawChoice, a WithdrawPlatform with both flags false produces a single false, and an already-bound Alipay account still gets true synchronously.

@@ -2,15 +2,18 @@
  * Drives the withdrawal flow: it picks a payout platform, makes sure the matching account is
  * bound, and posts the withdrawal request, reporting each outcome as a statistics event.
  * showWithdrawChoice routes to ensureBound for WeChat or bindAlipay for Alipay, and both record
- * that route in mode. submitWithdraw retries itself after a captcha challenge by passing the
- * captcha token through the shared captchaId field. Callers reach the single shared instance
- * through getInstance.
+ * that route in mode. bindAlipay hands its callback the outcome of the bind once the binder
+ * answers, and showWithdrawChoice answers false when no platform is enabled. submitWithdraw
+ * retries itself after a captcha challenge by passing the captcha token through the shared
+ * captchaId field. Callers reach the single shared instance through getInstance.
  */
 package app.withdraw;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AppHelper;
 import bind.AlipayAccountBinder;
@@ -134,8 +137,9 @@
             return;
         }
         refreshState();
-        // The bind runs asynchronously. Its result only sets the bound flag on success and shows a
-        // toast, and it never reaches the caller's callback.
+        // The bind runs asynchronously. Its result sets the bound flag on success, shows a toast
+        // and is then handed to the caller's callback, which hears nothing before that.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         AlipayAccountBinder.getInstance().bindAccount(activity, SdkManager.getInstance().getAppConfig().getAlipayAppId(),
                 2, (result, msg) -> {
                     refreshState();
@@ -145,13 +149,13 @@
                     }
                     trackScreen("voedcxk");
                     ToastUtils2.show(activity, message);
+                    // Only the first answer from the binder reaches the callback, so a binder that
+                    // reports more than once cannot flip the caller's result.
+                    if (callback != null && delivered.compareAndSet(false, true)) {
+                        callback.onResult(result);
+                    }
                 });
         logEvent("tbw", true);
-        // This false is delivered right after the bind starts, before its outcome is known, so
-        // callers must not treat it as a failed bind.
-        if (callback != null) {
-            callback.onResult(false);
-        }
     }
 
     /**
@@ -202,8 +206,8 @@
         WithdrawPlatform withdraw = withdrawOption.withdrawPlatform;
         boolean wxEnable = withdraw.wechat;
         // With both platforms enabled, the user picks one in a dialog. If only one is enabled, it
-        // is used directly. If neither is enabled, nothing happens and the callback is never
-        // called.
+        // is used directly. If neither is enabled, there is nothing to bind and the callback
+        // receives false.
         if (wxEnable && withdraw.alipay) {
             trackScreen("yrlfax");
             // The dialog is cached and rebuilt whenever the activity or callback differs from the
@@ -253,6 +257,9 @@
         } else if (withdraw.alipay) {
             logEventLong("wvns", 7923073122547973935L, -274934829278546296L);
             bindAlipay(activity, callback);
+        } else if (callback != null) {
+            // No payout platform is enabled, so no account can be bound through this flow.
+            callback.onResult(false);
         }
     }
 
